Several calls that a web page makes on the bridge change native views straight from the WebView's background thread. The progress overlay (toast types 2 and 3), the refresh spinner of a BrowserActivity, and the URL that reports the package check result to the page can therefore fail or behave unpredictably. stopPullToRefresh also throws when no fragment was ever registered, which is normal for a BrowserActivity host. All of these should do their view work on the UI thread, and stopping the refresh should work with or without a registered fragment.

A WebView does not call methods marked JavascriptInterface on the main thread; it calls them on a private background thread. Android views may only be changed by the thread that created them. Any bridge method that reaches into a view hierarchy therefore has to switch threads first. Three of them do not do so reliably: showToastWithType for types 2 and 3, the listener inside reinstallApk, and the BrowserActivity half of stopPullToRefresh.

The clearest case is the progress overlay. For type 2 or 3 the present code finds the content view, creates a ProgressOverlay, attaches it and shows it, all in the caller's thread. Adding a child to a window that is already on screen requests a layout, and Android checks the thread at that point and throws CalledFromWrongThreadException. So showToastWithType(2, "x") from a page most likely ends in an exception and no visible overlay.

stopPullToRefresh has two faults that meet in the same host. For a BrowserActivity it calls setRefreshing(false) directly on the background thread, although the fragment half just below already goes through runOnUiThread. It then evaluates pageRef.get() without asking whether pageRef was ever assigned. Only setWebPage assigns it. QfqWebViewFragment calls setWebPage right after building its bridge, while BrowserActivity builds one with itself as host and, as far as I know, never makes that call.

Taking that host as the example input, with a visible spinner and pageRef null: today z is true, the spinner is touched from the wrong thread, and if that happens to survive, the next condition throws a NullPointerException back towards the page. With the new lines z is still true, the spinner is cleared in a task on the UI thread, and the condition stops at pageRef != null, so the method returns normally. For a fragment host with a live pageRef the condition still holds, and the same Runnable clears the fragment's spinner.

In reinstallApk the weak point is onCode. Which thread delivers the code depends on checkPackage, and that still has to be checked; it probably can be the bridge thread when the answer is known at once. loadUrl is a WebView method and must run on the UI thread, so the listener should not rely on how the code arrives. For str2 "cb" and a code of 1, both branches still build the URL from the same pieces around "cb" and 1, and hand it to the same WebView. Only the thread that performs the load becomes certain.

I put the switch into one small helper, runOnUi, which takes the Activity and a task and calls runOnUiThread. Posting to the view's own queue would work for a WebView, but a post on a view that is not attached can wait indefinitely, and the overlay has no view of its own to post to before it exists. A Handler on the main looper would also do, yet the fragment half of stopPullToRefresh already uses the Activity for this. runOnUiThread also runs the task immediately when the caller is already on the UI thread, so a native caller sees the same order as before.

The helper does nothing when the Activity is null. Today a null Activity makes the overlay branch throw on getWindow(). Without an Activity there is no window to show anything in, so dropping the request is the sensible result. For a fragment that has been detached, the package result is likewise not loaded, because I use the fragment's own Activity there and it is null by then.

Moving work to the UI thread also moves its exceptions, and one thrown there brings down the app instead of going back to the page. That is why I read the Activity or the fragment once, before the switch, and let the task use that local. The host sits behind a weak reference, and looking it up again inside the task would open a gap in which it could vanish. If getWebPage() returns null in onCode, the failure still happens in the callback, where it happens today.

Timing changes slightly. From a page, showToastWithType can now return before the overlay is on screen, and stopPullToRefresh before the spinner stops. Neither returns a value, so a page cannot read a result too early. Tasks from the same thread keep their order. The header comment says setWebPage has to come before stopPullToRefresh, which stops being true, so I correct it along with the method's own comment. Other bridge methods that pass an Activity to a helper class probably deserve their own check, but I leave them out here.

A test should call the methods from a worker thread with the main looper paused. It should pin that no overlay is attached and no spinner changes until the looper runs, and that both happen afterwards. One case needs a BrowserActivity host without setWebPage, expecting stopPullToRefresh to finish without an exception. Another should invoke onCode off the main thread for both kinds of host and check that the load happens on the main thread with the code in the URL.

@@ -6,7 +6,9 @@
  * showVideoAdWithType through a network check to dispatchVideoAd, which picks a reward or native
  * loader on the UI thread; each first loader's onError falls back to a second loader from the same
  * factory. Results return to the host through showDialog, or dismissLoading on failure. pageRef is
- * assigned only by setWebPage, so that call has to come before stopPullToRefresh.
+ * assigned only by setWebPage; without that call stopPullToRefresh reaches only a BrowserActivity.
+ * The WebView calls bridge methods on a background thread, so showToastWithType's overlay,
+ * reinstallApk's result and stopPullToRefresh touch their views through runOnUi.
  */
 package app.web.bridge;
 
@@ -412,11 +414,13 @@
             @Override
             public void onCode(int i) {
                 if (z) {
-                    ((BrowserActivity) currentActivity()).getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final BrowserActivity browserActivity = (BrowserActivity) currentActivity();
+                    runOnUi(browserActivity, () -> browserActivity.getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
                 stepValue(true, 0.15095413f);
-                getWebPage().getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                final QfqWebViewFragment webPageFragment = getWebPage();
+                runOnUi(webPageFragment.getActivity(), () -> webPageFragment.getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
             public static float stepValue(boolean z, float f) {
@@ -455,16 +459,19 @@
         if (i != 1) {
             if (i == 2 || i == 3) {
                 setBusy(true);
-                ViewGroup viewGroup = (ViewGroup) currentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                // Without a content view there is nothing to attach the overlay to, so the call
-                // ends.
-                if (viewGroup == null) {
-                    return;
-                }
-                BaseOverlay progressOverlay = new ProgressOverlay();
-                progressOverlay.attach(viewGroup);
-                trackEvent("", 1298236634);
-                progressOverlay.show(i);
+                final Activity activity = currentActivity();
+                runOnUi(activity, () -> {
+                    ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    // Without a content view there is nothing to attach the overlay to, so nothing
+                    // is shown.
+                    if (viewGroup == null) {
+                        return;
+                    }
+                    BaseOverlay progressOverlay = new ProgressOverlay();
+                    progressOverlay.attach(viewGroup);
+                    trackEvent("", 1298236634);
+                    progressOverlay.show(i);
+                });
             }
             return;
         }
@@ -493,24 +500,26 @@
     }
 
     /**
-     * Clears the refresh spinner in two places: directly on a BrowserActivity's
-     * SwipeRefreshLayout, and on the fragment held in pageRef, the latter posted to the UI thread.
+     * Clears the refresh spinner in two places, both on the UI thread: on a BrowserActivity's
+     * SwipeRefreshLayout, and on the fragment held in pageRef if setWebPage supplied one.
      */
     @JavascriptInterface
     public void stopPullToRefresh() {
         boolean z = currentActivity() instanceof BrowserActivity;
         setBusy(false);
         if (z) {
-            BrowserActivity browserActivity = (BrowserActivity) currentActivity();
-            if (browserActivity.getSwipeRefreshLayout() != null) {
-                browserActivity.getSwipeRefreshLayout().setRefreshing(false);
-            }
+            final BrowserActivity browserActivity = (BrowserActivity) currentActivity();
+            runOnUi(browserActivity, () -> {
+                if (browserActivity.getSwipeRefreshLayout() != null) {
+                    browserActivity.getSwipeRefreshLayout().setRefreshing(false);
+                }
+            });
         }
         setBusy(false);
-        // pageRef is already typed as QfqWebViewFragment, so this instanceof check only guards
-        // against null.
-        if (this.pageRef.get() != null && (this.pageRef.get() instanceof QfqWebViewFragment)) {
-            currentActivity().runOnUiThread(new Runnable() {
+        // A host that is not a fragment has no reason to call setWebPage, so pageRef itself may be
+        // null here.
+        if (this.pageRef != null && this.pageRef.get() != null) {
+            runOnUi(currentActivity(), new Runnable() {
                 @Override
                 public void run() {
                     QfqWebViewFragment webPageFragment = (QfqWebViewFragment) pageRef.get();
@@ -652,6 +661,16 @@
             return this.callbackRef.get().getActivity2();
         }
         return null;
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already there; without an Activity there is no
+     * window to work on and the task is dropped.
+     */
+    private static void runOnUi(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 
     public static long trackEvent(String str, int i) {
